The wheel-drag helper in the test support only ever drags a wheel upwards, from its middle to its top edge. A test can therefore only move a picker wheel forward, towards later values. It cannot turn a wheel back, for example to go from a later age or date to an earlier one, or to check that a picker handles a move in both directions. Tests need a way to drag a wheel down, just as a finger would, with the same on-screen checks and settling frames as the existing upward drag. Existing callers of the upward drag must behave exactly as they do today.

Today `drag(View wheel)` checks that the wheel is shown and has an on-screen size through `onScreen`. It then sends one touch stream. ACTION_DOWN lands at the centre, `x = width / 2` and `y = height / 2`. Ten ACTION_MOVE events follow, 100 ms apart, at `y - i * y / 10`, so the finger walks from the centre to the top edge. ACTION_UP comes at `(x, 0)` 3000 ms after the down. The helper then advances the main looper a second at a time for twenty frames and draws the root view each time, so the wheel's fling and snap animation settles. The direction is written into two places: the minus sign in the move coordinate and the literal `0` in the up event. Nothing lets a test go the other way.

That matters because picker wheels move both ways, and some tests set a range by moving one wheel and then reading another. One test moves a wheel "from 18 to 21" and notes that the other wheel then starts at 26. A test that wants to pull a value back down, or to check that the second wheel follows a decrease, has no helper for it today. It would have to copy the touch stream and flip the signs by hand, which is exactly the drift this class exists to prevent.

I want one private routine that does the whole gesture and takes a direction, and two public entry points. `drag(View)` keeps its name, its javadoc wording and its behaviour, and asks for the upward way. A new `dragDown(View)` asks for the downward way. The direction is a small int, `way`, that is -1 for up and 1 for down. The move coordinate becomes `y + way * i * y / 10` and the lift-off coordinate becomes `y + way * y`. For way -1 these reduce to the current expressions. The moves go through `y - i*y/10`, and the lift-off is at `y - y`, which is 0, as today. For way 1 the finger walks from the centre to the bottom edge and lifts at the height.

I considered a public boolean or int parameter on `drag` itself. Callers would then have to write `drag(wheel, true)` and the like, which reads poorly next to the plain `drag(wheel)` used in loops over picker children. A separately named method says what it does at the call site, and it leaves every current call untouched. I name the private routine `swipe` rather than overloading `drag`, so a reader does not mistake an int argument for a row count.

I also considered letting the caller choose how many rows to move. The existing drag only promises "about three rows", and that comes from moving half the wheel's height. Any row count would be a guess about a wheel's row height that this helper cannot know. So the distance stays the same half height and only the direction changes. That keeps the downward drag symmetric with the upward one: it should move about the same number of rows back.

Take a wheel 300 by 600. Today the down is at (150, 300), the moves run 270, 240, … 0, and the up is at (150, 0). With the new lines, `drag` produces exactly those points. The arithmetic is `(-1 * i) * 300f / 10`, the same value as `i * 300f / 10` negated, so the floats match. `dragDown` on the same wheel sends the down at (150, 300), moves at 330, 360, … 600, and the up at (150, 600). Those points lie inside the wheel's bounds or on its bottom edge, and each event is dispatched straight to the wheel, so the wheel keeps receiving the stream. Timings, the 3000 ms lift and the twenty one-second settling frames are shared and stay the same for both directions.

There are edge cases. A wheel already at its first value dragged down should simply stay put, the same way an upward drag at the end does today. The helper asserts nothing about the outcome, and it should not start to, because that would tighten every existing caller. The `onScreen` checks run for both directions through the shared routine, so a hidden or zero-sized wheel still fails with the same messages. The class comment describes taps "(or drags)". I extend it to say the drag goes either way, so the description stays true.

A test that uses this should drag a wheel up, then down, and check that the picked value returns to where it was, or close to it. It should also check that a dependent wheel follows a decrease as it follows an increase. The upward path has to be pinned too: an existing test that drags from 18 to 21 must still land on 21, which shows the refactor left `drag` unchanged.

@@ -16,7 +16,7 @@
 
 import java.time.Duration;
 
-/** Test support: taps (or drags) a view only as a person could, then lets the main looper run what that started. */
+/** Test support: taps (or drags, up or down) a view only as a person could, then lets the main looper run what that started. */
 public final class Tap {
     private Tap() {
     }
@@ -33,13 +33,23 @@
 
     /** Drags a wheel (shown, with a size on the screen) up by about three rows, slowly, as a finger does; it settles as it is drawn. */
     public static void drag(View wheel) {
+        swipe(wheel, -1);
+    }
+
+    /** Drags a wheel (shown, with a size on the screen) down by about three rows, slowly, as a finger does, turning it back; it settles as it is drawn. */
+    public static void dragDown(View wheel) {
+        swipe(wheel, 1);
+    }
+
+    /** Drags a wheel from its middle to its top edge (way -1) or to its bottom edge (way 1), then draws frames while it settles. */
+    private static void swipe(View wheel, int way) {
         onScreen(wheel);
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * y / 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, 0, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + way * i * y / 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y + way * y, 0));
         Canvas frame = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 20; i++) { // frames, a second of looper time apart
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
